A watermark that needs modifying on the server says only that something about it changed, through a single yes/no flag. A sync cannot tell a rename from a new picture or a different set of fonts, so it has no ground for sending less than everything, picture included. We want a watermark to tell which of its name, picture and fonts differ from the copy the server holds. Where that is not known for certain, it must report all three, so that no change is silently left behind. Existing flags, stored data and conversions to logos must keep working as they do now.

The sync model holds one boolean for a pending modification. `setShouldModify` stores it and does nothing else, and `OperateType` has a single `MODIFY` value that says equally little. Someone who renames a logo and someone who replaces its picture end up with the same state. Whoever performs the modification has to assume the worst and treat the picture and the fonts as changed too, which for a rename is probably by far the larger part of the traffic.

The information is lost because nothing remembers what the server has. `setRes` overwrites the old value, the font list is filled and altered in place, and by the time the flag is read there is only the current state. So the model needs a second state to compare with: name, picture and fonts as they stood when the watermark was last in step with the server.

The moment to take that state is already there in the flag. A flag of false means there is nothing to modify, and `WatermarkFileUtils` does call `setShouldModify(false)` on watermarks. I therefore let that call record the current values, and I let the constructor that takes a `MyLogoRes` do the same when the logo arrives without a pending modification. No caller has to learn a new step to get the benefit.

One alternative is to split `MODIFY` into several operate types, one for each kind of change. That multiplies badly, because a rename together with a font change needs a combination, and any code that compares against `MODIFY` would stop matching. Another is to have every setter mark its own part. That fails for fonts, because `getFonts()` hands out the list itself and a caller can add to it without passing through any setter. Comparing with a remembered copy covers both, and it also means that a name changed and then changed back does not count as a change next to a real one.

The comparison has one blind spot that matters. `res` is a string, the place of the picture, and a picture can well be drawn anew and saved in the same place. Equal strings then hide a different picture. So `setRes` also notes that the picture was replaced, whatever value it gets. This can report a picture that is really the same, which costs an upload, while the opposite mistake would leave an old picture on the server. The comment on the setter says that it is to be called even when the location stays the same.

The rule throughout is that doubt means everything. If the flag is true and no server state is remembered, the answer is all three parts. That covers a logo that already has `mShouldModify` set when the watermark is built from it: the change happened earlier, and nothing in the logo fields copied there says which part it touched. It also covers a watermark built field by field and then flagged. And if a state is remembered but no difference is found although the flag is true, I again answer with all three, since the caller knows of a change that the comparison misses.

The object id needs care as well. While it is -1 the server has no copy, so values taken then are no picture of the server's state, and I do not accept them as such. If the id later changes, any remembered state belongs to a different server copy and is dropped in `setObjectId`. After an upload, the next `setShouldModify(false)` records a fresh state. If a caller clears the flag first and assigns the id second, the state is dropped and the next modification sends everything, which is wasteful but correct.

Take a logo with `mObjectId` 7, name "Summer", a picture at "a.png", one font and `mShouldModify` false. The name becomes "Winter" and the flag is set to true. Today all that can be read afterwards is that `shouldModify` is true. With the new lines the constructor remembers "Summer", "a.png" and the one font; the name differs, the picture and the fonts do not, and the answer is `NAME` alone. If a font is also added to the list, the answer becomes `NAME` and `FONTS`.

Now take the same logo arriving with `mShouldModify` already true. Today the flag is copied and that is all. With the new lines nothing is remembered, and the answer is `NAME`, `PICTURE` and `FONTS`. If the sync then calls `setShouldModify(false)`, the answer is empty and the current values are the new reference. A later `setRes("a.png")` with the flag set again gives `PICTURE`, although the string is unchanged.

This second example also marks the limit of the feature. The parts live only in the object. `WatermarkJsonHelper` stores `should_modify` and nothing finer, and I leave it that way, because stored data should not change for what is an optimisation. A pending modification that goes through storage, or through a logo and back, thus comes out as a full one. The gain is for watermarks that are changed and synced as the same object, and I say so in the comment on the getter so that nobody expects more.

Fonts are compared as lists, so the order counts and two entries are equal in whatever way `FontRes` defines it. If it defines nothing, a freshly loaded but equivalent font reads as a change, which errs on the safe side. A `FontRes` altered in place would go unnoticed next to a real name change; whether any code does that still has to be checked. The remembered list must be a copy of its own, since keeping a reference to `fonts` would compare the list with itself and never find anything.

For existing callers nothing shifts. `setShouldModify`, `setObjectId` and `setRes` still store exactly what they are given, and the extra state is private and read only by the new getter. The result is a new `EnumSet` on each call, so a caller may alter it freely. Actually sending less is then a decision for the sync code, which can ask for the parts when it handles a `MODIFY`.

A test should pin down the rename that yields `NAME` alone, the font added through `getFonts()`, and the picture set again to the same location. It should also cover the cautious cases: a logo that arrives already flagged, a flag raised with no difference to find, an object id of -1, and an id that changes after a state was remembered. Last, an unflagged watermark must give an empty set even when its name has changed, because the flag stays the one thing that decides whether there is anything to modify.

@@ -4,6 +4,8 @@
 import cn.garmevio.resource.MyLogoRes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * One of the user's watermarks (logos) as the sync sees it: its local id, its id on the server
@@ -14,6 +16,13 @@
 
     public enum OperateType {
         UPLOAD, DELETE, MODIFY
+    }
+
+    /**
+     * The parts of a watermark that a MODIFY can have to bring to the server.
+     */
+    public enum Part {
+        NAME, PICTURE, FONTS
     }
 
     protected int localId;
@@ -26,6 +35,13 @@
     protected ArrayList<FontRes> fonts = new ArrayList<>();
     protected OperateType operateType;
 
+    // name, picture and fonts as the server has them; serverFonts is null while that is not known
+    private String serverName;
+    private String serverRes;
+    private ArrayList<FontRes> serverFonts;
+    // the picture was set since then, perhaps to a new file in the same place
+    private boolean resReplaced;
+
     public Watermark() {
 
     }
@@ -39,6 +55,9 @@
         shouldDelete = logo.mShouldDelete;
         shouldModify = logo.mShouldModify;
         fonts.addAll(logo.m_resArr);
+        if (!shouldModify) {
+            rememberServerCopy();
+        }
     }
 
     public abstract boolean isEditable();
@@ -78,6 +97,10 @@
     }
 
     public void setObjectId(int objectId) {
+        if (this.objectId != objectId) {
+            // what is remembered belongs to another server copy
+            serverFonts = null;
+        }
         this.objectId = objectId;
     }
 
@@ -101,8 +124,13 @@
         return res;
     }
 
+    /**
+     * Sets the picture. To be called for a new picture even when it is saved in the same place
+     * as the old one: each call counts as a change of the picture.
+     */
     public void setRes(String res) {
         this.res = res;
+        resReplaced = true;
     }
 
     public ArrayList<FontRes> getFonts() {
@@ -123,6 +151,45 @@
 
     public void setShouldModify(boolean shouldModify) {
         this.shouldModify = shouldModify;
+        if (!shouldModify) {
+            rememberServerCopy();
+        }
+    }
+
+    /**
+     * The parts a MODIFY has to bring to the server; none while there is nothing to modify.
+     * All of them when it is not known what changed, as for a watermark made from a logo or
+     * from stored data that was already marked as modified.
+     */
+    public EnumSet<Part> getPartsToModify() {
+        if (!shouldModify) {
+            return EnumSet.noneOf(Part.class);
+        }
+        if (serverFonts == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(name, serverName)) {
+            parts.add(Part.NAME);
+        }
+        if (resReplaced || !Objects.equals(res, serverRes)) {
+            parts.add(Part.PICTURE);
+        }
+        if (!fonts.equals(serverFonts)) {
+            parts.add(Part.FONTS);
+        }
+        // marked as modified, but no difference found: leave nothing out
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    /**
+     * Takes the present name, picture and fonts as those of the server copy, if there is one.
+     */
+    private void rememberServerCopy() {
+        serverName = name;
+        serverRes = res;
+        serverFonts = objectId == -1 ? null : new ArrayList<FontRes>(fonts);
+        resReplaced = false;
     }
 
     public OperateType getOperateType() {
